Failed calls are always passed to the exception-handler service at the fixed path /core/ExceptionHandler. A deployment cannot point failures at a handler of its own, and it cannot skip the handler without removing that service from its catalog. The exception-handler path should be configurable on the processor element, with the handler able to be switched off. Existing configurations should behave exactly as they do today.

Today handleException always builds its lookup from the constant EXCEPTION_HANDLER. It asks the factory for a pool under the current HTTP method at new Path("/core/ExceptionHandler"), and if one exists it runs that pool's exception handler. So the only way to change who post-processes a 400 or 500 is to register a service at that exact path. The only way to avoid the handler is to make sure no such service exists. The other settings of the processor are already read from the element in configure: encoding, intercept.mode, and the normalizer and acl modules. The handler path is the odd one out.

I want two settings read the same way as the others, through the XmlElementProperties wrapper. exception.handler gives the service path and defaults to the existing constant. exception.handler.enable is a boolean that defaults to true. I keep EXCEPTION_HANDLER as the default value, because subclasses may refer to it, and I reword its comment to call it the default path. The values go into two protected instance fields set in configure, right after intercept.mode, so a subclass can still adjust them. I prefer an explicit boolean switch over treating an empty path as "off". It is not certain how PropertiesConstants.getString treats an empty attribute: it probably falls back to the default, so an empty value may not reliably disable anything. A blank path is still guarded in handleException, so a stray whitespace value skips the handler instead of looking up a nonsense path.

The lookup keeps using the same HTTP method as the failed call, and it keeps the rule that a missing pool leaves the return code unchanged. Nothing else in doService changes. A BaseException still becomes 400 with its own code and message. Any other exception becomes 500 core.e1012 before handleException runs. When the handler is disabled, handleException returns at once, so the code already set by doService is the answer the client gets. An exception thrown by a configured handler still escapes to messageProc as before. The path string goes to new Path as given, so a value without a leading slash is the administrator's concern, the same as for pattern bindings.

For example, with no new settings, a servant throwing a plain RuntimeException on GET gives 500 core.e1012, and the handler is looked up at /core/ExceptionHandler. That is identical under both versions. With exception.handler set to /app/ErrorHandler, the current code still looks up /core/ExceptionHandler. The new code looks up /app/ErrorHandler under GET. With exception.handler.enable set to false, a BaseException with code app.e01 leaves the context at 400 app.e01, and no handler pool is requested at all.

A test should cover three cases. First, the default configuration still reaches a handler registered at /core/ExceptionHandler. Second, a custom path routes failures to the service registered there and not to the default one. Third, disabling the handler leaves the 400 or 500 return untouched even when a handler service exists.

@@ -48,9 +48,20 @@
   protected static final Logger LOG = LoggerFactory.getLogger(DefaultMessageProcessor.class);
 
   /**
-   * Service path used to look up the pool whose exception handler processes failed calls.
+   * Default service path used to look up the pool whose exception handler processes failed calls.
    */
   protected static final String EXCEPTION_HANDLER = "/core/ExceptionHandler";
+
+  /**
+   * Service path of the exception handler, read from exception.handler.
+   */
+  protected String exceptionHandler = EXCEPTION_HANDLER;
+
+  /**
+   * Whether failed calls are passed to the exception handler at all, read from
+   * exception.handler.enable.
+   */
+  protected boolean exceptionHandlerEnable = true;
 
   protected String encoding = "utf-8";
 
@@ -78,6 +89,10 @@
     Properties props = new XmlElementProperties(e, p);
     encoding = PropertiesConstants.getString(props, "encoding", encoding);
     interceptMode = PropertiesConstants.getBoolean(props, "intercept.mode", interceptMode);
+    // The exception handler may live at another service path, or be switched off entirely.
+    exceptionHandler = PropertiesConstants.getString(props, "exception.handler", exceptionHandler);
+    exceptionHandlerEnable = PropertiesConstants.getBoolean(props, "exception.handler.enable",
+        exceptionHandlerEnable);
 
     // The normalizer child element may name a module; DefaultNormalizer is used otherwise.
     normalizer = new Factory<Normalizer>().newInstance(XmlTools.child(e, "normalizer"), props, "module",
@@ -191,10 +206,15 @@
   }
 
   protected void handleException(ServantContextImpl ctx, String method) {
+    // When the handler is switched off or its path is blank, the return already set stays as the
+    // answer.
+    if (!exceptionHandlerEnable || StringUtils.isBlank(exceptionHandler)) {
+      return;
+    }
     // Looks up the handler pool under the same HTTP method; without one, the return already set
     // stays as the answer. An exception thrown by the handler escapes doService and is caught in
     // messageProc.
-    ServantPool pool = factory.getPool(registry, method, new Path(EXCEPTION_HANDLER));
+    ServantPool pool = factory.getPool(registry, method, new Path(exceptionHandler));
     if (pool != null) {
       pool.getExceptionHandler().action(ctx, this);
     }
